The screen's visibility and scroll handling says the same thing several times over. The live button and the loader each carry their own copy of the "visible or gone" choice. The scroll listener nests unbraced conditions and overrides a callback that does nothing but call its parent. I want both areas to read plainly, with each rule stated once, and with exactly the same on-screen behaviour as today.

At present `showLiveButton`, `showLoader` and `dismissLoader` each decide between `View.VISIBLE` and `View.GONE` on their own. `showLiveButton` does it with an if/else on its flag. The two loader methods hard-code one branch each. The comment that GONE is chosen over INVISIBLE sits only on the button method, yet the loader follows the same rule.

The scroll listener has two further problems. It overrides `onScrollStateChanged` only to call `super`, which adds nothing. Its `onScrolled` nests an unbraced `if` inside another unbraced `if`, with an `else if` hanging off the inner one. That is easy to misread as belonging to the outer check.

For the visibility, I considered making the loader methods call `showLiveButton`-style code on `fab`'s pattern. A single static helper that takes the view and a boolean is simpler. It maps true to VISIBLE and false to GONE, and the three existing methods become one-line delegations. The method names stay, so nothing that calls `showLoader`, `dismissLoader` or `showLiveButton` changes, and the GONE-versus-INVISIBLE comment moves onto the helper, where it now covers both views.

For the listener, the three cases collapse into one early return followed by one call. The return fires when `categoryId != -1` or `dy == 0`. Otherwise the code calls `showLiveButton(dy < 0)`. The empty state-changed override goes, since the base class already supplies that behaviour. I am keeping `setOnScrollListener` as it is. Switching to the additive listener API would be a separate behavioural question, not a simplification. The explanatory comment above the condition still describes the result exactly, so it stays unchanged.

Here is how the outcomes compare. With `categoryId` at -1 and `dy` = -12, the old code enters the first branch and calls `showLiveButton(true)`. The new code passes the guard and calls `showLiveButton(-12 < 0)`, which is true, so the button becomes VISIBLE in both cases. With `dy` = 8 and no category, the old code calls `showLiveButton(false)` and the new code calls `showLiveButton(8 < 0)`, so the button goes GONE either way. With `dy` = 0, the old code matches neither branch, and the new code returns early. With a category id of 5, both versions leave the button alone for any `dy`. The loader goes VISIBLE from `showLoader` and GONE from `dismissLoader`, as before.

A test for this should drive `onScrolled` through negative, zero and positive `dy`, both with and without a category id, and check that the button's visibility matches the old results. Loader visibility after show and dismiss can be checked the same way. The existing launch tests probably exercise only the category-id path, so the no-id path should be added.

@@ -83,23 +83,13 @@
         recycler.setAdapter(adapter);
         recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The button reacts only when no category was given; with an id it keeps its
                 // layout visibility. A negative dy (scrolling up) shows it, a positive dy hides
                 // it, and dy == 0 changes nothing.
-                if (categoryId == -1)
-                    if (dy < 0) {
-                        //Recycle View Scrolling Up
-                        showLiveButton(true);
-                    } else if (dy > 0) {
-                        //Recycle View Scrolling Down
-                        showLiveButton(false);
-                    }
+                if (categoryId != -1 || dy == 0)
+                    return;
+                showLiveButton(dy < 0);
             }
         });
 
@@ -124,22 +114,23 @@
 
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button takes no layout space.
+     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
      */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showLiveButton(boolean show) {
-        if (show)
-            fab.setVisibility(View.VISIBLE);
-        else
-            fab.setVisibility(View.GONE);
+        setShown(fab, show);
     }
 
 
     private void showLoader() {
-        loader.setVisibility(View.VISIBLE);
+        setShown(loader, true);
     }
 
     private void dismissLoader() {
-        loader.setVisibility(View.GONE);
+        setShown(loader, false);
     }
 
 
